The SAML parser only copes with attribute values that are typed xs:string and carry clean text. A value sent without an xsi:type, or as xs:anyType, makes the whole login fail with an unchecked exception. An empty value can become the user's domain or name, and an empty Enabled value crashes the parse. Padded text such as " 0 " for Enabled is treated as enabled. An attribute with no Name also fails the parse.

Untyped text values should be read like strings, surrounding whitespace ignored, blank values skipped, and unnamed attributes ignored. Any other value type should still be rejected.

Every attribute value goes through getString, which accepts only XSString and throws IllegalArgumentException for everything else. OpenSAML unmarshals an AttributeValue element that has no xsi:type, or one typed xs:anyType, as an XSAny rather than an XSString. Many identity providers emit values that way. Today one such value aborts parse(String) for the whole token, and the user cannot log in even though the value is plain text.

The XSString branch has a second weakness. For an empty element such as an AttributeValue typed xs:string with no content, getValue() returns null, and getStringList passes that null on unchanged. In parse(Attribute) the first value is taken as val. For Enabled, isTrue(null) calls v.equals on null and throws a NullPointerException. For CN, Domain and the other single-valued names, a null or empty string silently overwrites whatever the result held. Whitespace is a problem too. An Enabled value of " 0 " is not equal to "0", so isTrue returns true and the account counts as enabled.

A missing Name is the last gap in this path. attribute.getName() can return null when the Name attribute is absent, and name.equals(CN) then throws. The schema requires the name, but a malformed response should not end in an NPE deep in the parser.

My plan is to make getString the one place that turns a value into usable text. It reads XSString through getValue() and XSAny through getTextContent(), trims the result, and returns null when nothing remains. Any other type, such as XSBoolean or XSInteger, still throws the same IllegalArgumentException with the same message. That message stays accurate for the objects that reach that branch.

I am deliberately not mapping XSBoolean. isTrue treats only "0" as disabled, so turning a boolean false into the text "false" would mark the account enabled. Keeping those types rejected is safer than a half-right conversion.

getStringList then leaves out null values. The "first value" of a single-valued attribute becomes the first value that actually carries text, and the values.isEmpty() early return also covers an attribute whose values are all blank. An attribute with only blank values therefore changes nothing, just as an attribute with no values does today. Groups gets the same filtering, so no empty group name is added.

For a missing name, I put the null check after the values are computed and logged. An unnamed attribute with an unsupported value type still raises IllegalArgumentException exactly as before, and only the NPE case turns into a skip. A skip is the right result, because a name that does not exist cannot match any of the known constants.

Two examples. First, an Enabled attribute whose only value is an xs:string " 0 ". Today values is [" 0 "], isTrue(" 0 ") returns true, and enabled is set to true. With the new lines, values is ["0"] and enabled is set to false. Second, a Domain attribute with two AttributeValue elements and no xsi:type, the first empty and the second "d1". Today the first value is an XSAny and parse(String) fails with IllegalArgumentException. With the new lines the empty one is dropped, values is ["d1"], and the domain becomes "d1".

The comments need to follow the code. The javadoc on getString says only XSString is accepted. The javadoc on isTrue talks about the exact string "0", which now applies to trimmed text. The parse(Attribute) javadoc and the early-return comment describe the first value and an attribute with no values. All of these need rewording, and XSAny needs an import.

Trimming applies to every field, including DN and Description. Leading or trailing whitespace in those is almost certainly noise from XML formatting rather than data, and the benefit for Enabled and Domain outweighs that. A test should pin down several cases:
- An untyped value is read as text.
- " 0 " for Enabled gives false.
- An empty xs:string value leaves an earlier CN untouched and does not throw on Enabled.
- A Groups attribute with a blank value adds only the non-blank groups.
- An unnamed attribute with a string value is ignored.
- An integer-typed value still throws IllegalArgumentException.

@@ -27,6 +27,7 @@
 import org.opensaml.core.xml.io.Unmarshaller;
 import org.opensaml.core.xml.io.UnmarshallerFactory;
 import org.opensaml.core.xml.io.UnmarshallingException;
+import org.opensaml.core.xml.schema.XSAny;
 import org.opensaml.core.xml.schema.XSString;
 import org.opensaml.saml.saml2.core.Assertion;
 import org.opensaml.saml.saml2.core.Attribute;
@@ -100,23 +101,43 @@
     }
 
     /**
-     * Only XSString values are accepted; any other value type raises an unchecked
-     * IllegalArgumentException. Through getStringList, a single such value aborts the whole
-     * parse(String) call.
+     * XSString values and untyped values (XSAny, as unmarshalled for xs:anyType or for a value
+     * without xsi:type) are read as text with surrounding whitespace trimmed; a value with no text
+     * left yields null. Any other value type raises an unchecked IllegalArgumentException.
+     * Through getStringList, a single such value aborts the whole parse(String) call.
      */
     private String getString(XMLObject xmlObject) {
+        String text;
+
         if (xmlObject instanceof XSString) {
-            return ((XSString) xmlObject).getValue();
+            text = ((XSString) xmlObject).getValue();
+        } else if (xmlObject instanceof XSAny) {
+            text = ((XSAny) xmlObject).getTextContent();
         } else {
             throw new IllegalArgumentException(String.format("Specified XMLObject is not an instance of XSString."));
         }
-    }
-
+
+        if (text == null) {
+            return null;
+        }
+
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Empty or whitespace-only values are left out, so the first element of the result is the
+     * first value that actually carries text.
+     */
     private ArrayList<String> getStringList(List<XMLObject> list) {
         ArrayList<String> result = new ArrayList<>();
 
         for (XMLObject item : list) {
-            result.add(getString(item));
+            String value = getString(item);
+
+            if (value != null) {
+                result.add(value);
+            }
         }
 
         return result;
@@ -140,7 +161,8 @@
     }
 
     /**
-     * Only the exact string "0" means disabled; "1", "yes" or any other text yields true.
+     * Only the string "0" means disabled; "1", "yes" or any other text yields true. Values arrive
+     * trimmed, so " 0 " also means disabled.
      */
     private boolean isTrue(String v) {
         return !v.equals("0");
@@ -245,9 +267,9 @@
     }
 
     /**
-     * Single-valued fields take only the first value: Domain = ["d1", "d2"] sets domain "d1".
-     * Groups adds every value and never resets, so groups accumulate across statements and
-     * assertions.
+     * Single-valued fields take only the first non-blank value: Domain = ["", "d1", "d2"] sets
+     * domain "d1". Groups adds every non-blank value and never resets, so groups accumulate across
+     * statements and assertions. An attribute without a name is ignored.
      */
     private void parse(Attribute attribute, SamlTokenInfo out) {
         String name = attribute.getName();
@@ -256,8 +278,14 @@
 
         logger.trace("SAML attribute '{}': '{}'.", name, values);
 
-        // An attribute with no values changes nothing, even Enabled, and the early return avoids
-        // calling get(0) on an empty list.
+        // The schema requires a name, but an attribute without one cannot match any known name,
+        // so it is skipped instead of failing the comparisons below.
+        if (name == null) {
+            return;
+        }
+
+        // An attribute with no values, or only blank ones, changes nothing, even Enabled, and the
+        // early return avoids calling get(0) on an empty list.
         if (values.isEmpty()) {
             return;
         }
